When the time converter is computed, the synchronisation type is checked on one reading and then acted on using another. If the type changes between the two, the choice no longer matches what was checked. In the worst case it becomes null after the null check has passed, and the computation fails with a NullPointerException instead of giving the non-synchronized converter. Each computation should rest on one consistent view of the type. The converter chosen for each type, the result for a null type, and the exception for an unhandled type must stay as they are.

The computation in computePropertyValue starts by storing synchroTypeNode.getValue() in a local, synchroType, and tests that local against null. The switch just inside the test does not use the local, though. It calls synchroTypeNode.getValue() again and branches on whatever that second call returns. The null check and the branch are therefore about two separate answers from the node, and nothing in these lines guarantees that the answers agree.

The worst outcome comes from the null case. The comment says a null type falls through to the non-synchronized converter rather than failing in the switch, but that only holds if the second reading is also non-null. Suppose the node answers SYNCHRONISEE first and null second. Today the test passes, the switch receives null, and Java throws a NullPointerException, which is exactly the failure the check is meant to prevent. With a single reading, the same node gives SYNCHRONISEE, the branch builds a SynchronizedTimeConverter from the synchronization time, and the second answer is never requested.

A quieter variant involves two non-null answers. If the node says NON and then SYNCHRONISEE, the present code tests NON but returns a SynchronizedTimeConverter. That result is not wrong for the newer type, but the local has become misleading: it looks like the basis of the decision and is not. After the change, the same sequence returns NotSynchronizedTimeConverter.get(), matching the value that was read. The newer type then belongs to the next computation. I expect the node's change handling to trigger that one, although how it treats a change arriving in the middle of a computation still has to be checked.

The smallest remedy is to switch on synchroType and leave everything else alone. It would work, but the node would still be in reach right beside the decision, which is how the second call could slip in to begin with. I prefer to have computePropertyValue do the reading and hand the value to a small private method that does the choosing. The type arrives there as a parameter, so the null test and the switch naturally share it. Taking a lock around the two calls is another conceivable route, but these lines give no sign of what lock the node would honour, and one reading needs none.

With the type as a parameter, the null case reads best as an early return, after which the switch stands at the top level of the method. The trailing return for null types then has no purpose and goes away. The compiler accepts this because every case either returns or throws: NON shares the return of SYNCHRONISANTE, SYNCHRONISEE returns its own converter, and the default branch throws. The comment about null moves with the test and now describes what really happens.

I keep the synchronization time where it is, read only for SYNCHRONISEE. Reading it up front alongside the type would look symmetrical, but it would query synchroTimeNode for types that ignore its value, and that could cause work or failures that do not occur today. It is already read just once per computation, so it does not have the same flaw. What SynchronizedTimeConverter does with an absent time is a separate question that I leave untouched.

For callers the contract stays the same. GateGrObjNodeManager builds the node from a type node and a time node and holds it as a node of Converter<Double, Double>; neither the constructors nor the declared result type need to move. For a type that is stable during the computation, each value gives the same kind of converter as before, and an unhandled type still raises UnsupportedOperationException without a message. The class comment gains a sentence on the single reading, since that is now a property worth preserving.

A test should use a type node that returns a scripted sequence of answers. SYNCHRONISEE followed by null must yield a SynchronizedTimeConverter without an exception, and NON followed by SYNCHRONISEE must yield the non-synchronized converter. It should also count the calls and expect exactly one per computation. Alongside that, plain cases for null, NON, SYNCHRONISANTE and SYNCHRONISEE pin the existing mapping, with a check that the time node is left alone for the first three.

@@ -12,6 +12,8 @@
 
 /**
  * A calc property which converts a time synchronized, depending on the synchronization type.
+ * Each computation relies on a single reading of that type, so a type changing in the meantime
+ * cannot alter the choice of the converter halfway.
  */
 public class SynchronizedTimeConverterNode extends AComputeNode<Converter<Double, Double>> {
     private final IRONode<EnumTypeSynchronisation> synchroTypeNode;
@@ -53,26 +55,35 @@
 
     @Override
     protected ASynchronizedTimeConverter computePropertyValue() {
-        // A null type falls through to the non-synchronized converter rather than failing in the
-        // switch.
-        EnumTypeSynchronisation synchroType = synchroTypeNode.getValue();
-        if (synchroType != null) {
-            switch (synchroTypeNode.getValue()) {
-                case NON:
-                // Synchronizing items themselves are not shifted, so they share the
-                // non-synchronized converter with unsynchronized ones.
-                case SYNCHRONISANTE:
-                    return NotSynchronizedTimeConverter.get();
-                case SYNCHRONISEE:
-                    // The synchronization time is read only in this case; for the other types its
-                    // value is ignored.
-                    return new SynchronizedTimeConverter(synchroTimeNode.getValue());
-                default:
-                    // Reached only if a new synchronization type is added without being handled
-                    // here.
-                    throw new UnsupportedOperationException();
-            }
+        // The type is read once: the node may give another value, even null, on a second call.
+        return selectConverter(synchroTypeNode.getValue());
+    }
+
+    /**
+     * Selects the converter matching the given synchronisation type.
+     *
+     * @param synchroType the synchronisation type read for this computation, may be null
+     * @return the converter to use
+     */
+    private ASynchronizedTimeConverter selectConverter(EnumTypeSynchronisation synchroType) {
+        // A null type gives the non-synchronized converter rather than failing in the switch.
+        if (synchroType == null) {
+            return NotSynchronizedTimeConverter.get();
         }
-        return NotSynchronizedTimeConverter.get();
+        switch (synchroType) {
+            case NON:
+            // Synchronizing items themselves are not shifted, so they share the
+            // non-synchronized converter with unsynchronized ones.
+            case SYNCHRONISANTE:
+                return NotSynchronizedTimeConverter.get();
+            case SYNCHRONISEE:
+                // The synchronization time is read only in this case; for the other types its
+                // value is ignored.
+                return new SynchronizedTimeConverter(synchroTimeNode.getValue());
+            default:
+                // Reached only if a new synchronization type is added without being handled
+                // here.
+                throw new UnsupportedOperationException();
+        }
     }
 }
